The access control screen always opens on its first tab, the door list. Another screen that wants to send the user straight to password sharing has no way to ask for that, so the user must find and tap the second tab. Let whoever opens the screen say which of the two pages should show. If the screen is already open and is reused, a new request should switch it to that page. A launch that names no page, or one we don't know, must behave exactly as it does today, and the tab strip must always match the page shown.

The screen hosts two pages, a MenJinListFragment and a MenJinShareFragment, in a ViewPager under a tab strip. At the end of initData the navigator is attached to magicIndicator and ViewPagerHelper.bind ties the strip to the pager, and there the method ends. Nothing at that point asks which page the user came for, so the pager stays on index 0, the one titled 门禁列表. The only ways to reach 密码分享 are a swipe or a tap.

The cause is simply that the launching intent is never consulted for this. onCreate here only passes the saved state to its superclass, and the class offers no key that a caller could put in an intent. A caller could attach an extra of its own invention, but nothing would read it. So the need is a small public contract for callers, plus the code that honours it in the activity.

For the contract I want a static createIntent that takes a context and a page, along with two public constants for the pages. The extra's key can then stay private, because callers have no reason to spell it themselves. Existing callers that build a plain Intent for this class keep compiling and keep working, since the extra is optional and its absence is a normal case and not an error.

The obvious value for the extra is the tab index, and I decide against it. The comment on mDataList already says that titles and fragments are paired by position, so an index would leak that pairing to every caller. If the order ever changes, an intent carrying 1 would quietly open the wrong page. A short string such as "share" keeps its meaning, and only this class has to know where that page sits.

That means one more list in the same order, PAGE_KEYS, with "list" first and "share" second. I am not fond of a third parallel list, but folding titles, keys and fragments into one structure would rework how the pages are built for no gain in this task. Instead I extend the comment on mDataList, so that anyone who adds or moves a page learns that the keys have to move with the titles and fragments.

The lookup is an indexOf on PAGE_KEYS with the string taken from the intent. When the extra is missing, getStringExtra gives null, and the list from Arrays.asList answers -1 for null without throwing. An unknown word gives -1 as well. Both cases therefore land in the same branch, which leaves the pager alone. I do not need a separate null check or an exception for a value that merely comes from a newer or mistaken caller.

Leaving the pager alone matters more than falling back to index 0. On a fresh start the two look identical, because the pager begins on its first page anyway. On an activity that is already open they differ: someone reading the share page should not be thrown back to the list because an intent arrived with no preference. Doing nothing is right in both situations, and it is also exactly what happens today.

The place of the call in initData is important. Selecting a page makes the pager notify its listeners, and the strip only listens once ViewPagerHelper.bind has run. If I selected the page before the bind, the pager would sit on the share page while the strip could still highlight the list title. So the request is applied as the very last step, after the bind, and the strip hears of it the same way it hears of a swipe.

Two launches show the difference. Take an intent whose extra is "share". Under the present lines the extra is ignored and the pager stays at 0. Under the new ones indexOf gives 1, setCurrentItem(1, false) runs, and the share page and its title are selected. Take a plain intent with no extra: the present lines leave the pager at 0, and the new ones compute -1, skip the selection and leave it at 0 too.

The second entry point is a running instance. When the activity is on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not go through onCreate again, so code in initData alone would miss the request. I override onNewIntent, call the superclass first, and run the same selection on the new intent. Whether any launch in the program reuses the instance today still has to be checked; createIntent leaves that flag to the caller and says so.

After a successful switch I also store the new intent with setIntent. The selection in initData reads getIntent, and should initData ever run again it ought to follow the latest request and not the one the screen was first opened with. An intent that names no known page is not stored, so for such launches getIntent keeps returning what it returns now. That keeps the side effect confined to callers who use the new option.

Recreation, for example after a rotation, deserves a thought. The original intent still carries its page, so initData selects it once more. The ViewPager then restores its own saved position, which happens after onCreate, and so the page the user last looked at wins. That relies on the pager having an id, which it does through R.id.view_pager, and on the adapter being set by then, which is probably the case as initData builds the pages. I therefore add no saved state of my own.

I pass false for smooth scrolling. When the screen opens, the user should simply find the requested page there, and an animated slide from the list would suggest that something else had been chosen first. The same holds for a reused instance coming to the front. Taps on the strip are a separate path that I have no cause to alter. The Dagger factories that take a Provider of this activity depend only on its type, and that does not change.

A test should pin down four things: a launch with PAGE_SHARE ends with the pager at 1 and the second title selected; a launch with no extra, and one with an unknown word, both end at 0; a reused instance standing at 1 stays there when the new intent names nothing, and moves to 0 when it names PAGE_LIST. A fifth worth having opens on the share page, swipes to the list, recreates the activity and expects the list, since that is where the intent and the saved position disagree.

@@ -2,11 +2,14 @@
  * Hosts two pages in a ViewPager, a MenJinListFragment and a MenJinShareFragment, under a tab
  * strip whose titles come from mDataList. initView sets the layout and binds the views, and
  * initData then builds the pages and the tab navigator, so initData depends on the views bound in
- * initView. The progress methods show and hide the dialog inherited from BaseActivity.
+ * initView. The launching intent may name the page to show, see createIntent; without a known page
+ * the pager starts on the first one. An intent delivered to the running activity can switch the
+ * page in the same way. The progress methods show and hide the dialog inherited from BaseActivity.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.menjin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,13 +50,49 @@
  */
 public class MenJinManageActivity extends BaseActivity implements MenJinManageContract.View {
 
+    /**
+     * Page value for createIntent: the door list.
+     */
+    public static final String PAGE_LIST = "list";
+    /**
+     * Page value for createIntent: password sharing.
+     */
+    public static final String PAGE_SHARE = "share";
+
+    /**
+     * Optional string extra holding one of the page values above.
+     */
+    private static final String EXTRA_PAGE = "menjin_page";
+    /**
+     * The page values in tab order. The position of a value here is the pager index of its page, so
+     * callers never have to know the index themselves.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList(PAGE_LIST, PAGE_SHARE);
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * <p>
+     * No launch flags are set. A caller that wants an instance already on top to be reused adds
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP, and that instance then switches to the page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_LIST or PAGE_SHARE; any other value is ignored when the screen opens
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MenJinManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Titles are matched to fragments by index, so this list and fragments must keep the same
-     * order and length. Arrays.asList gives a fixed-size list, so adding or removing entries
+     * Titles are matched to fragments by index, and PAGE_KEYS names the pages by the same index,
+     * so this list, fragments and PAGE_KEYS must keep the same order and length.
+     * Arrays.asList gives a fixed-size list, so adding or removing entries
      * throws.
      */
     private List<String> mDataList = Arrays.asList("门禁列表", "密码分享");
@@ -66,6 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The page on display only
+     * changes if the new intent asks for a known one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showRequestedPage(intent)) {
+            // initData reads getIntent, so keep the latest request there.
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -128,6 +180,26 @@
         // ViewPagerHelper.bind forwards the pager's scroll and page-selection events to the
         // indicator, so the tab line follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after the bind, so that the indicator hears of the selection too. When the activity
+        // is recreated, the pager restores its own saved page later and that one wins.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the page named in the intent, without a scroll animation.
+     *
+     * @param intent the intent that opened the screen or was delivered to it
+     * @return true if the intent names a known page; false if it names none or an unknown one, in
+     * which case the pager is left where it is
+     */
+    private boolean showRequestedPage(Intent intent) {
+        // A missing extra reads as null, which indexOf reports as -1 like any unknown value.
+        int index = PAGE_KEYS.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
